If the filter request made when the screen opens fails, the screen can never recover. Every later tap on a category button only reports that shopper data failed to load, until the user leaves and reopens the screen. A tap after a failed load should request the data again, so that a later tap can open the list.

Today `doRequest` runs exactly once, from `initData`. When it fails, `onFailure` wraps the message in a `ServerFailedException` and passes it to `ErrorHandler`, and `filterBean` stays null. `onIntent` then throws the same "201" failure on every tap, because nothing ever asks for the data again. The screen's whole purpose is to open the list for a category, so one network hiccup turns it into a dead page.

The fix is to remember that the last request failed. On the next tap, while `filterBean` is still null, `onIntent` should start the request again. I considered calling `doRequest` on every tap while the bean is null. But a tap made while the first request is still in flight would then start a second, overlapping request, and each failure would report its error twice. Re-requesting only after a recorded failure avoids this. A single boolean field, set in `onFailure` and cleared just before the retry, is enough. The callbacks probably run on the UI thread, like the click handler, so no synchronisation is needed. The tap that triggers the retry still throws the existing "商家信息初始化失败！" exception, so the user sees the same message as before and knows to try again. The exception text and code do not change.

Edge cases: if the retry also fails, `onFailure` sets the flag again and the next tap retries once more. If it succeeds, `applyFilterBean` stores the bean, the null check passes, and the flag no longer matters. A tap before the first response arrives behaves exactly as now: it throws and does not start a second request. A test should check that a failure followed by a tap issues exactly one new request, and that a tap with no recorded failure issues none.

For example, suppose the initial request fails with "timeout". Today, tapping the photo button throws the 201 error on that tap and on every later tap. With the change, the first tap throws the 201 error and posts the request again. Once that succeeds, the next tap on the photo button opens the list with element 3 of the data.

@@ -31,6 +31,12 @@
 	 * it, and onIntent refuses to navigate while it is null.
 	 */
 	private FindPartnerFilterBean filterBean = null;	
+	
+	/**
+	 * Set when the request started in doRequest has failed, so that the next button tap requests
+	 * the filter data again instead of only reporting that it is missing.
+	 */
+	private boolean filterRequestFailed = false;
 	
 	private TextView btnBack = null;
 	private TextView txtTitle = null;
@@ -106,6 +112,12 @@
 	 */
 	private void onIntent(int position) throws Exception{
 		if(null == this.getFilterBean()){
+			if(filterRequestFailed){
+				// The earlier request failed, so nothing will fill filterBean unless it is
+				// requested again. This tap still reports the failure below.
+				filterRequestFailed = false;
+				doRequest();
+			}
 			throw new ServerFailedException("201","商家信息初始化失败！");
 		}
 		Intent i = new Intent(this,BusinessFilterListActivity.class);	
@@ -131,6 +143,7 @@
 
 			@Override
 			public void onFailure(String failureMsg) {
+				filterRequestFailed = true;
 				try{
 					// Wraps the failure message in a ServerFailedException with code "201". This
 					// sends network failures through the same ErrorHandler path as the click
